The delete, select and edit tap listeners for address rows each spell out the same adapter and position storage by hand, so one small idea is written three times and any change to it must be repeated three times. Have that storage stated once, leaving each listener to show only what its tap does. Constructing and using the listeners must stay exactly as it is today.

The three row listeners, AddressDeleteClickListener, AddressItemClickListener and AddressEditClickListener, are static nested classes that implement View.OnClickListener directly. Each one declares a final AddressAdapter and a final int position, then copies two constructor arguments into them. Those lines are identical in all three apart from the class name. The comment above the first one even speaks for the whole group, "Each listener stores the adapter and a fixed row position", which is a sentence about a shared thing that the code never actually expresses. A reader has to compare three blocks to learn that they do not differ, and the part that does differ, the onClick body, sits below the repetition.

I want that comment to have a class of its own to describe. A small abstract static class, AddressRowClickListener, implements View.OnClickListener, holds the two final fields and sets them in its constructor. It leaves onClick unimplemented, so a concrete listener still has to supply it. The three listeners extend it and pass their arguments up with super(adapter, position). Making them non-static inner classes would drop the need for some of this, but it would tie them to an enclosing activity instance and change how they are constructed. Folding them into one listener with an action code would swap repetition for a branch on a number, which reads worse than three named classes.

Compatibility is the main constraint. The adapter probably creates these listeners itself, once per row, so the class names and the two-argument constructors stay put with the same package-private access. The fields keep their names, types and finality, and they are inherited, so onClick code that refers to adapter or position by simple name resolves without any change. Each listener is still a View.OnClickListener, now through its parent, so it can be handed to setOnClickListener as before. The one thing that does move is where the fields are declared: reflection asking a concrete listener for its own declared fields would no longer find them, and I think it unlikely that anything does so.

Take new AddressDeleteClickListener(adapter, 3). Under the present lines its own constructor stores that adapter and 3; under the new lines the parent constructor stores the same two values, and reading position on the listener gives 3 either way. With new AddressEditClickListener(null, 0), the present constructor accepts the null and keeps position 0, and the new path does the same, because I add no check there. Nothing is validated earlier or later than it is now.

A test worth having builds each of the three listeners with the same adapter and a distinct position, say 0, 3 and 7, and asserts that each exposes exactly what it was given. That would catch a wrong adapter or position value passed in a super call. The comment needs rewording too, since storage now belongs to the parent and the tap behaviour to the subclasses.

@@ -227,16 +227,22 @@
     }
 
     /**
-     * Each listener stores the adapter and a fixed row position and forwards the tap to the
-     * adapter.
-     */
-    static class AddressDeleteClickListener implements View.OnClickListener {
+     * Stores the adapter and a fixed row position for the row listeners below; each subclass only
+     * says what a tap does.
+     */
+    abstract static class AddressRowClickListener implements View.OnClickListener {
         final AddressAdapter adapter;
         final int position;
 
-        AddressDeleteClickListener(AddressAdapter adapter, int position) {
+        AddressRowClickListener(AddressAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+        }
+    }
+
+    static class AddressDeleteClickListener extends AddressRowClickListener {
+        AddressDeleteClickListener(AddressAdapter adapter, int position) {
+            super(adapter, position);
         }
 
         @Override
@@ -245,13 +251,9 @@
         }
     }
 
-    static class AddressItemClickListener implements View.OnClickListener {
-        final AddressAdapter adapter;
-        final int position;
-
+    static class AddressItemClickListener extends AddressRowClickListener {
         AddressItemClickListener(AddressAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+            super(adapter, position);
         }
 
         @Override
@@ -265,13 +267,9 @@
         }
     }
 
-    static class AddressEditClickListener implements View.OnClickListener {
-        final AddressAdapter adapter;
-        final int position;
-
+    static class AddressEditClickListener extends AddressRowClickListener {
         AddressEditClickListener(AddressAdapter adapter, int position) {
-            this.adapter = adapter;
-            this.position = position;
+            super(adapter, position);
         }
 
         @Override
